The sound side has no way to go quiet when the application is sent to the background and come back afterwards. resume() looks like that counterpart, but it only tries to start the existing drain thread again. If the thread is alive, nothing happens. If it has died, a finished Thread cannot be started twice. The queue already understands pause and resume commands, yet nothing ever sends them.

We need a suspend that silences the tracks, and a resume() that brings back exactly what was silenced. While suspended, sound effects must not pile up and burst out on return.

Today the only lifecycle entry besides init is resume(), and it tests thread != null and !thread.isAlive() before calling thread.start() on the same object. The run loop exits only when thread becomes null, and nothing ever clears the field, so in practice the thread is always alive and resume() does nothing. In the rare case the thread has died, Java refuses to start a terminated Thread again and throws IllegalThreadStateException. The method can never revive the drain, and it has nothing to do with the tracks themselves.

The pieces a real suspend needs already exist. processCommands handles type 5 by stopping a playing player and marking the track 3, and type 6 by starting a paused player again and marking it 2. No method queues either type, so those cases are dead code. The natural fix is to drive them from a suspend/resume pair rather than write a second pause mechanism beside them. Because suspend is the only thing that will ever produce state 3, resume can restart every track in state 3 and be exact. A track that had already finished is treated differently. The top of the drain drops it from 2 to 1 when its player no longer reports 400, so the pause skips it and the resume never replays it.

I add a suspended flag, volatile because the game thread reads it while a lifecycle callback may set it from elsewhere. suspend() returns early if init has not run or if it is already suspended. Otherwise it sets the flag, drains once, queues a pause on every track, drains again and then clears thread. The first drain matters. enqueueCommand drops the oldest entry of a full ring, so a pause pushed onto seven pending entries could evict a queued stop. That track would then be paused instead of released and would come back on resume. Draining first empties the rings before the pauses go in. Both drains run while suspended is already set, so queued plays do not start a sound in the instant before the pause.

That skip lives in case 3. Its condition becomes !GameCanvas.needsReset && !suspended, and its comment is widened to say so. playTrack also ignores requests while suspended. Otherwise, with no drain thread running, up to seven plays per track would sit in the ring and fire together on resume. Take playTrack(1, 7, 80, 100, 3) issued during a suspension. Today it queues a type 3 entry with priority 3 in field 2, and the drain thread starts sound 7 within about 66 ms. With the new lines the call returns before anything is queued. Negative sound indices are still refused as before.

Stops behave differently. requestStop and updateAll keep queueing during a suspension, because releasing a track is always wanted. They simply wait in the ring. resume() therefore drains while still suspended, then clears the flag, queues a type 6 on every track and drains again. Stops settle first, a stopped track is left in state 0, and case 6 ignores it because it only acts from state 3. The updateAll comment claims the thread drains within about 66 ms. That is no longer true during a suspension, so I mend it to say the stops then wait for resume.

For the thread I move away from "loop while thread is non-null" to "loop while thread is still me": run compares thread with Thread.currentThread(). Clearing the field to null, as suspend does, ends the loop. So does replacing it with a new thread, which a fast suspend and resume inside one 66 ms sleep would otherwise turn into two concurrent drain loops. processCommands is synchronized, so two loops would not corrupt the rings, but they would be pointless. A small startDrainThread helper assigns the field before calling start, so the new loop sees itself on its first check. init and resume both use it.

A side effect is that calling init a second time no longer leaves the first thread running forever; it now exits on its next pass. The thread field comment and the run comment both describe the old exit rule, so I rewrite both.

resume() keeps its name and static package signature, since other code may call it. Without a preceding suspend it now only starts a new drain thread when the field is null or the thread has died, instead of throwing. With a preceding suspend it also restarts the paused tracks. Take track 1 in state 2 with sound 7 and a live player. Today resume() leaves everything as it is. Under the new lines, suspend() drives it through case 5 to state 3 with the player stopped, and the drain thread ends. A later resume() drives it through case 6 back to state 2 with the player started, and a fresh drain thread runs.

I also harden case 6. After a long stay in the background a player may refuse to start again. Today the exception is swallowed by the drain's outer catch, and the track stays in state 3 holding a dead player. Every later play then goes through startTrack. If it asks for the same sound, the track is kept because its state is not 0, and the play never starts because the state is not 1. The track is effectively stuck. With the new lines, a failure to start releases the track: stopTrack is tried inside its own guard, and the player, state and current sound are reset to null, 0 and -1 even if closing throws. The next play then opens the sound fresh.

init sets suspended back to false, so a re-init after a suspension does not start out muting plays with no thread to resume. Its comment about running being set before the thread starts stays true, since startDrainThread is still called after running = true.

I considered pausing inside the drain thread by having run skip processCommands while suspended. That would keep a thread spinning every 66 ms for nothing while the app is in the background, and it does not fix the broken restart. Ending the thread and starting a new one on resume is cleaner.

The edge cases are these. Suspend before init returns at the running check. A second suspend is ignored. Resume without suspend touches no track. A track playing at suspend time whose sound has ended by then is dropped to 1 and not resumed. A track stopped during the suspension stays stopped. A play requested just after resume clears the flag may reach a still-paused track: a different sound replaces it, and the same sound is simply resumed by the type 6 behind it.

A test should pin down that playTrack during a suspension leaves queueCount unchanged, and that suspend followed by resume returns a playing track to state 2 with the same currentTrack. A stop requested while suspended must leave the track at -1 after resume. Calling resume twice must not throw, and after a suspend/resume cycle exactly one drain thread should be alive. A player whose start throws should leave its track in state 0.

All of this rests on the existing command ring and the per-track states, and it does not change how a play, a stop or a priority comparison works outside a suspension.

@@ -63,10 +63,16 @@
     private static boolean processing;
     private static PlayerControl players[];
     /**
-     * Drain thread started by init; run keeps looping while this field is non-null.
-     */
-    private static Thread thread;
+     * Drain thread started by init or resume; a run loop keeps going only while this field still
+     * refers to its own thread, so clearing or replacing the field ends the old loop.
+     */
+    private static volatile Thread thread;
     private static boolean running;
+    /**
+     * Set by suspend and cleared by resume; while set, play requests are dropped, queued plays
+     * are skipped and no drain thread runs.
+     */
+    private static volatile boolean suspended;
     private static SoundManager instance;
     /**
      * Per-track ring head slot (0..6) and number of queued entries (at most 7).
@@ -170,21 +176,73 @@
         soundRates = new int[soundCount];
         queueLimit = 100;
         running = true;
+        suspended = false;
         instance = new SoundManager();
-        thread = new Thread(instance);
-        thread.start();
-    }
-
+        startDrainThread();
+    }
+
+    /**
+     * Silences every track for a pause of the whole application. Plays still queued are dropped,
+     * tracks that are playing are paused in place, and the drain thread ends; play requests are
+     * ignored until resume. Calling it again while suspended does nothing.
+     */
+    static void suspend()
+    {
+        if(!running)
+            return;
+        if(suspended)
+            return;
+        suspended = true;
+        // Settles what is already queued first, so the pauses below never push a pending stop
+        // out of a full ring; queued plays are skipped by this drain.
+        processCommands();
+        for(int i = 0; i < trackCount; i++)
+            queueCommand(i, 5, -1, -1, -1, -1);
+
+        processCommands();
+        thread = null;
+    }
+
+    /**
+     * Undoes suspend: stops queued meanwhile run first, then every track that suspend paused
+     * starts again. A new drain thread is started whenever none is alive, so without a preceding
+     * suspend this only replaces a drain thread that has ended.
+     */
     static void resume()
     {
-        if(thread != null && !thread.isAlive())
-            thread.start();
+        if(!running)
+            return;
+        if(suspended)
+        {
+            processCommands();
+            suspended = false;
+            for(int i = 0; i < trackCount; i++)
+                queueCommand(i, 6, -1, -1, -1, -1);
+
+            processCommands();
+        }
+        if(thread == null || !thread.isAlive())
+            startDrainThread();
+    }
+
+    static boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    // Starts a fresh drain thread; an older run loop sees the field change and ends on its next
+    // pass.
+    private static void startDrainThread()
+    {
+        Thread thread1 = new Thread(instance);
+        thread = thread1;
+        thread1.start();
     }
 
     /**
      * Queues a stop on every track, which also cancels any earlier queued stop there. It drains at
      * once only while GameCanvas.needsReset is set; otherwise the thread drains within about 66
-     * ms.
+     * ms, or, while suspended, the stops wait for resume.
      */
     static void updateAll()
     {
@@ -223,11 +281,12 @@
     }
 
     /**
-     * Queues a play on track i for sound j; a negative sound index queues nothing.
+     * Queues a play on track i for sound j; a negative sound index queues nothing, and neither
+     * does any request made while suspended.
      */
     static void playTrack(int i, int j, int k, int l, int i1)
     {
-        if(j < 0)
+        if(j < 0 || suspended)
         {
             return;
         } else
@@ -361,13 +420,14 @@
                         stopTrack(i);
                         break;
 
-                    // Play is skipped entirely while GameCanvas.needsReset is set.
+                    // Play is skipped entirely while GameCanvas.needsReset is set or while
+                    // suspended.
                     case 3: // '\003'
                         int j = pendingCommand[1];
                         int k = pendingCommand[2];
                         int l = pendingCommand[4];
                         int i1 = pendingCommand[3];
-                        if(!GameCanvas.needsReset)
+                        if(!GameCanvas.needsReset && !suspended)
                         {
                             startTrack(i, j, k);
                             // Starts only if startTrack left the track opened but not playing; a
@@ -412,11 +472,27 @@
                         }
                         break;
 
+                    // A player that cannot be started again after a suspension is released, so
+                    // the track returns to state 0 instead of staying paused for good.
                     case 6: // '\006'
                         if(trackState[i] == 3 && players[i] != null)
                         {
-                            players[i].start();
-                            trackState[i] = 2;
+                            try
+                            {
+                                players[i].start();
+                                trackState[i] = 2;
+                            }
+                            catch(Exception _ex)
+                            {
+                                try
+                                {
+                                    stopTrack(i);
+                                }
+                                catch(Exception _ex1) { }
+                                players[i] = null;
+                                trackState[i] = 0;
+                                currentTrack[i] = -1;
+                            }
                         }
                         break;
                     }
@@ -750,13 +826,14 @@
 
     /**
      * Drains every ring, then sleeps 66 ms; sleep interruptions are ignored, and the loop ends
-     * only when thread is null.
+     * only when thread no longer refers to the thread running it, after suspend clears it or
+     * resume or init replaces it.
      */
     public final void run()
     {
         do
         {
-            if(thread == null)
+            if(thread != Thread.currentThread())
                 break;
             processCommands();
             long l = 66L;
